The onboarding tests check slides by sampling. Slide 3 is never inflated, so a broken layout or a wrong mark there would go unnoticed. On the welcome slide only c3 is checked for invisibility. On the four-in-a-line slide only c3 is checked for having no animation. Only one valid square key, e5, is ever accepted, and malformed keys such as an empty string or a wrong-length key are not tried at all. The tests should cover every slide and every square of the board. They should also pin the key check to exactly the 25 squares a1 to e5.

The first test builds an onboarding activity, takes the pager's adapter and inflates slides 0, 1, 2 and 4 into a detached FrameLayout. Slide 3 is never inflated. It has the same 5x5 board and title as its neighbours, yet nothing would catch a missing cell view, a stray character in a square or an empty title on it. The tab indicator is asserted to have 5 tabs, but the adapter's own count is never compared to that number. If the two drifted apart, the dots would no longer match the pages.

Within the slides that are inspected, the checks are single samples. The welcome slide comment says board cells "such as c3" stay invisible, but only c3 is asserted. On slide 2 the comment says "Only the highlighted d2 carries an animation", yet only c3 is shown to have none. If d1 or e2 were accidentally given the blink animation, the test would still pass. The comments promise more than the assertions deliver.

The key test has the same shape. It asserts that "e5" is valid and that "f1", "a6", "A1" and null are refused. Nothing shows that a1, c3 or any of the other 22 squares are accepted. Nothing covers a zero digit, a capital in another column, an empty string, a single character, a reversed key like "1a" or a key that is too long. A check that accidentally accepted "a11", or crashed on "a", would slip through.

The fix I want rests on one shared list of all 25 square keys, built once from the letters a to e and the digits 1 to 5. Every place that currently samples one square can then iterate the whole board. A loop that builds the list is better than a literal array of 25 strings: it cannot have a typo or a missing square, and it states the board's shape directly. The list needs ArrayList and List from java.util. The new title check needs HashSet and Set, so those imports come along too.

On the welcome slide, the single c3 assertion becomes a loop over all keys asserting View.INVISIBLE, with the key as the failure message. That way a failure names the square. c3 is in the list, so the old check is kept, not loosened. The comment changes to say that every cell from a1 to e5 stays invisible. On slide 2, the assertNotNull on d2's animation stays. The single assertNull on c3 becomes a loop that asserts a null animation for every key except d2, which matches the existing comment exactly. I leave slide 4 alone beyond its current checks. Nothing in the present lines says d2 is the only animated square there, and I do not want to assert something the file never claimed.

Slide 3, and the board as a whole, get a new test method. It builds its own onboarding activity the same way the first test does, takes the adapter and a fresh FrameLayout, and walks every position from 0 to adapter.getCount() minus one. For each slide it reads the intro_title text through AppRunner.text and asserts it is non-empty. It also asserts that the title has not appeared on an earlier slide, using a set of titles seen so far. Each slide explains a different rule, so two slides sharing a title would be a content mistake. Then it goes through all 25 keys, asserting that view(slide, key) yields a cell and that its text is blank, "X" or "O". The first test already reads cell text this way, comparing it with "X", "O" and "". So the allowed set is exactly the vocabulary the slides use.

I put this in its own method rather than extending the first one. The first test ends by clicking Get started, which stores the get_started_once flag and makes later onboardings finish at once. Keeping the walk in a fresh test avoids any dependence on that state, and Robolectric gives each test clean preferences. In the first test I still add one assertion right after the adapter is obtained: adapter.getCount() equals 5, next to the tab count check. That is where a reader looks for slide numbers, and it guards the new loop's bound from silently shrinking.

In the key test, the lone "e5" assertion becomes a loop asserting isAValidGridCoordinate for every key in the list. e5 is the last element, so that case remains. The invalid array grows from "f1", "a6", "A1" and null to also include "a0", "e6", "B3", the empty string, "a", "1a" and "a11". Each invalid key still goes through both halves of the loop: isAValidGridCoordinate must be false, and getIdFromButton must throw IllegalArgumentException. The comment above the loop is updated to mention zero digits, empty, short, reversed and overlong keys. The adapter is still built with null arguments. The comment says only the key checks run, so I do not call getIdFromButton with a valid key, which would probably need a real context.

Two examples show the difference. Take "a1". Today the suite never asks whether it is valid. With the new loop it must return true, and a check that only accepted the bottom row would now fail. Take "a". Today it is never passed. Under the new lines isAValidGridCoordinate("a") must return false and getIdFromButton("a") must throw IllegalArgumentException. A check that reads the second character without testing the length would probably throw StringIndexOutOfBoundsException instead and fail the test. That crash is exactly the behaviour the sharpened case is meant to rule out. "a11" is in the same spirit: a valid key is exactly a letter and a digit, so trailing characters must not be ignored.

For slides, take position 3. Today adapter.instantiateItem(container, 3) is never called. Under the new method it is inflated, its title must be non-empty and different from the other four, and each of its 25 squares must exist and show only "", "X" or "O". For slide 2, d1 today could carry an animation unnoticed. Under the new loop assertNull("d1", ...) would fail and name the square.

The header comment of the file currently says a second test checks key rejection. With a new method in between, that becomes the third test. I reword the header to describe the slide walk as the second test and the key checks as the third, so the file's own summary stays true. The ViewPagerItem four-square assertion is untouched. No existing assertion is dropped; each sampled check is widened to the whole board or kept as it was.

@@ -2,8 +2,8 @@
  * Inflates the onboarding slides through the pager adapter and checks what each slide shows:
  * outlines, filled rows, blinking cells and colours. It then checks the get-started flow. The
  * button stores a flag, so a later onboarding forwards straight to the game, while How to play
- * from the game still opens it normally. A second test checks that square keys outside a1 to e5
- * are rejected.
+ * from the game still opens it normally. A second test walks every slide and checks its title and
+ * all 25 squares, and a third checks that exactly the square keys a1 to e5 are accepted.
  */
 package com.ixteria.tictactoetat;
 
@@ -31,8 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingTest {
@@ -41,19 +45,34 @@
      */
     private static final String[] OUTLINES = {"curt5x5_1", "curt3x3_TR_2", "curt4x4_BL_3"};
 
+    /**
+     * Every square key of the 5x5 board, a1 to e5, letter by letter.
+     */
+    private static final List<String> KEYS = allKeys();
+
+    private static List<String> allKeys() {
+        List<String> keys = new ArrayList<>();
+        for (char column = 'a'; column <= 'e'; column++) {
+            for (int row = 1; row <= 5; row++) keys.add("" + column + row);
+        }
+        return keys;
+    }
+
     @Test
     public void slidesShowTheRulesAndGetStartedOpensTheGame() throws Exception {
         Activity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         assertEquals(5, ((TabLayout) onBoarding.findViewById(R.id.tab_indicator)).getTabCount());
         PagerAdapter adapter = ((ViewPager) onBoarding.findViewById(R.id.viewPager)).getAdapter();
+        // The pager and the tab indicator agree on the number of slides.
+        assertEquals(5, adapter.getCount());
         // A detached container is enough for instantiateItem to inflate a slide for inspection.
         FrameLayout container = new FrameLayout(onBoarding);
 
         View welcome = (View) adapter.instantiateItem(container, 0);
         assertEquals(AppRunner.str(R.string.onBoarding_welcome_title), AppRunner.text(welcome, R.id.intro_title));
         for (String outline : OUTLINES) assertEquals(View.VISIBLE, view(welcome, outline).getVisibility());
-        // The welcome slide shows outlines only; board cells such as c3 stay invisible.
-        assertEquals(View.INVISIBLE, view(welcome, "c3").getVisibility());
+        // The welcome slide shows outlines only; every board cell from a1 to e5 stays invisible.
+        for (String key : KEYS) assertEquals(key, View.INVISIBLE, view(welcome, key).getVisibility());
 
         View fiveInLine = (View) adapter.instantiateItem(container, 1);
         assertEquals(View.INVISIBLE, view(fiveInLine, OUTLINES[0]).getVisibility());
@@ -64,9 +83,11 @@
         assertEquals("4 in a line", AppRunner.text(fourInLine, R.id.intro_title));
         TextView blinkingX = view(fourInLine, "d2"), o = view(fourInLine, "a5");
         assertEquals("X", blinkingX.getText().toString());
-        // Only the highlighted d2 carries an animation, so c3 has none.
+        // Only the highlighted d2 carries an animation; no other square of the slide has one.
         assertNotNull(blinkingX.getAnimation());
-        assertNull(view(fourInLine, "c3").getAnimation());
+        for (String key : KEYS) {
+            if (!key.equals("d2")) assertNull(key, view(fourInLine, key).getAnimation());
+        }
         assertEquals("O", o.getText().toString());
         // X and O are drawn in different colours.
         assertNotEquals(blinkingX.getCurrentTextColor(), o.getCurrentTextColor());
@@ -100,13 +121,39 @@
     }
 
     @Test
+    public void everySlideHasItsOwnTitleAndAFullBoardOfMarks() {
+        Activity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        PagerAdapter adapter = ((ViewPager) onBoarding.findViewById(R.id.viewPager)).getAdapter();
+        FrameLayout container = new FrameLayout(onBoarding);
+        Set<String> titles = new HashSet<>();
+        // Walking every position also covers slide 3, which has no dedicated checks above.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View slide = (View) adapter.instantiateItem(container, position);
+            String where = "slide " + position;
+            String title = AppRunner.text(slide, R.id.intro_title).toString();
+            assertFalse(where, title.isEmpty());
+            assertTrue(where + " repeats the title " + title, titles.add(title));
+            for (String key : KEYS) {
+                TextView cell = view(slide, key);
+                assertNotNull(where + " " + key, cell);
+                String mark = cell.getText().toString();
+                // A square is blank or holds an X or an O, nothing else.
+                assertTrue(where + " " + key + " shows " + mark,
+                        mark.isEmpty() || mark.equals("X") || mark.equals("O"));
+            }
+        }
+    }
+
+    @Test
     public void adapterRefusesKeysOutsideTheBoard() {
         // Null arguments are enough here because only the key checks run.
         ItemsViewPagerAdapter adapter = new ItemsViewPagerAdapter(null, null);
-        assertTrue(ItemsViewPagerAdapter.isAValidGridCoordinate("e5"));
+        // Every one of the 25 squares from a1 to e5 is a valid key.
+        for (String key : KEYS) assertTrue(key, ItemsViewPagerAdapter.isAValidGridCoordinate(key));
         // Valid keys are lowercase a to e followed by 1 to 5. Other letters, capitals,
-        // out-of-range digits and null all fail the check, and getIdFromButton throws on each.
-        for (String key : new String[]{"f1", "a6", "A1", null}) {
+        // out-of-range or zero digits, empty, short, reversed or overlong keys and null all
+        // fail the check, and getIdFromButton throws on each.
+        for (String key : new String[]{"f1", "a6", "A1", null, "a0", "e6", "B3", "", "a", "1a", "a11"}) {
             assertFalse(ItemsViewPagerAdapter.isAValidGridCoordinate(key));
             assertThrows(IllegalArgumentException.class, () -> adapter.getIdFromButton(key));
         }
